The keep-watching tests can pass without proving what they claim. In the home-list test the four setup writes are never checked. If the "done" row were refused, the home list and the programme lookup would still give the expected answers, but for the wrong reason, and the percent cut-off would go untested. In the first test the mode 0 row of "a1" is only checked for its app mode. Rewriting the mode 1 row could overwrite it unnoticed. The tests should pin down that every setup write lands and that the mode 0 row keeps its own values.

The first test writes "a1" twice in app mode 1 and once in app mode 0, then tries a refused write for "a2". It reads the table back through `storedRows`, which opens a session with no identity scope and sorts by `AppMode`. The mode 1 row, taken as `audio`, is checked field by field: percent, position, watch date and programme id. The mode 0 row at index 0 is checked for one thing only, that `getAppMode()` is 0. Its percent, position, watch date, item id and programme id are never read.

That leaves a real gap in what "one row per item id and app mode, rewritten in place" means. Suppose the update path found the row to rewrite by item id alone and wrote the new values into every row for "a1". The row count would still be 2 and the mode 1 row would still read 60, 2000 and 20. Index 0 would still carry app mode 0. So the test would pass while the mode 0 progress had been overwritten with 60 percent.

Concretely, the present lines accept a mode 0 row that reads percent 60, position 2000 and watch date 20, as long as its app mode is 0. The new checks expect percent 10, position 5, watch date 30, item id "a1" and programme id "77", which is what the third call wrote. Any cross-mode rewrite then fails.

The programme id check on the mode 0 row also covers the plain-id path. That call passes "77" directly instead of a URL. The existing comment says the id is taken from the end of the URL, and for a bare "77" the end is "77" itself. I will also ask `KeepWatchingUtils.getKeepWatching(context, "a1", 0)` for its percent. That way the lookup used by the app is shown to separate the modes too, not only the raw table. The existing check only looks at mode 1, plus mode 2, which returns null.

For the refused "a2" write, the row count of 2 already implies nothing was stored. An explicit `getKeepWatching(context, "a2", 0)` returning null says it in terms of the lookup and costs one line. I will also assert `getAppMode()` is 1 and the item id is "a1" on `audio`. Then index 1 is known to be the row the other checks assume it is.

The second test has the weaker spot. It calls `insertOrUpdateKeepWatching` four times and ignores every return value. The home list must come back as "other", "new", "old", and programme "p" must resolve to "new". Both answers depend on "done" being stored and then left out because of its 91 percent. If that write were refused and returned -1, "done" would be missing from the table entirely. The home list would still be other, new, old, and the lookup for "p" would still pick "new". The test would pass and the 91-versus-90 boundary it claims to cover would not be exercised at all.

So each setup write will sit inside `assertTrue(... > 0)`. The first test already establishes that a fresh insert returns a positive value. Every item id here is new, so positive is the right expectation for all four.

I will also read the table back with `storedRows()`, expect 4 rows, find the "done" row and assert it holds percent 91 and watch date 300. That ties the exclusion to the stored percent instead of a missing row. It also backs the claim that "done" has the later date for the programme lookup.

The "done" row is found by item id with a loop. `storedRows` orders only by app mode, and three of the four rows are mode 1, so their relative order is not fixed. A test that picks an index among them would be fragile. That needs `assertNotNull`, which the file does not import yet, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue` ones.

I considered changing the second update in the first test to pass a different programme URL. That would show whether the id comes from the first insert or the update, but the intended behaviour there is not established anywhere I can rely on. I considered checking programme "q" as well. The rule that makes "p" resolve to "new" rather than "done" could be the percent cut-off or the app mode, and a "q" check would guess at one of them. Both would assert behaviour I would be inventing. Every check I add follows from values the test itself writes and from rules its comments already state. No existing assertion is dropped or loosened, the expected home order stays other, new, old, and the comments that describe the setup are updated to say the writes must succeed.

@@ -7,6 +7,7 @@
 package com.sytenex.radio3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,8 +61,18 @@
 
         List<KeepWatching> rows = storedRows();
         assertEquals(2, rows.size());
-        assertEquals(0, rows.get(0).getAppMode());
+        KeepWatching video = rows.get(0);
+        assertEquals(0, video.getAppMode());
+        assertEquals("a1", video.getItemId());
+        // Rewriting the mode 1 row must leave the mode 0 row exactly as the third call wrote it.
+        assertEquals(10, video.getPercent());
+        assertEquals(5, video.getPosition());
+        assertEquals(30, video.getWatchDate());
+        // A bare id passed as the programme is stored as it is.
+        assertEquals("77", video.getProgramId());
         KeepWatching audio = rows.get(1);
+        assertEquals(1, audio.getAppMode());
+        assertEquals("a1", audio.getItemId());
         assertEquals(60, audio.getPercent());
         assertEquals(2000, audio.getPosition());
         assertEquals(20, audio.getWatchDate());
@@ -70,16 +81,31 @@
         assertEquals("77", audio.getProgramId());
         assertEquals(60, KeepWatchingUtils.getKeepWatching(context, "a1", 1).getPercent());
         assertNull(KeepWatchingUtils.getKeepWatching(context, "a1", 2));
+        // The lookup keeps the modes apart as well: mode 0 still reports its own progress.
+        assertEquals(10, KeepWatchingUtils.getKeepWatching(context, "a1", 0).getPercent());
+        // The refused write for "a2" left no row behind.
+        assertNull(KeepWatchingUtils.getKeepWatching(context, "a2", 0));
     }
 
     @Test
     public void homeListKeepsUnfinishedItemsNewestFirst() {
-        // "done" at 91 percent is left out of the home list, and "new" at 90 stays in. The rest
-        // come newest first by watch date: other at 400, new at 200, old at 100.
-        KeepWatchingUtils.insertOrUpdateKeepWatching(context, "old", "p", null, 50, 0, 100, 1);
-        KeepWatchingUtils.insertOrUpdateKeepWatching(context, "done", "p", null, 91, 0, 300, 1);
-        KeepWatchingUtils.insertOrUpdateKeepWatching(context, "new", "p", null, 90, 0, 200, 0);
-        KeepWatchingUtils.insertOrUpdateKeepWatching(context, "other", "q", null, 10, 0, 400, 1);
+        // Every setup write must succeed, so a refused write cannot make a row vanish from the
+        // results below. "done" at 91 percent is left out of the home list, and "new" at 90 stays
+        // in. The rest come newest first by watch date: other at 400, new at 200, old at 100.
+        assertTrue(KeepWatchingUtils.insertOrUpdateKeepWatching(context, "old", "p", null, 50, 0, 100, 1) > 0);
+        assertTrue(KeepWatchingUtils.insertOrUpdateKeepWatching(context, "done", "p", null, 91, 0, 300, 1) > 0);
+        assertTrue(KeepWatchingUtils.insertOrUpdateKeepWatching(context, "new", "p", null, 90, 0, 200, 0) > 0);
+        assertTrue(KeepWatchingUtils.insertOrUpdateKeepWatching(context, "other", "q", null, 10, 0, 400, 1) > 0);
+
+        // All four rows are stored, "done" included, so its absence from the home list comes from
+        // its percent. Three rows share mode 1, so "done" is found by item id, not by position.
+        List<KeepWatching> rows = storedRows();
+        assertEquals(4, rows.size());
+        KeepWatching done = null;
+        for (KeepWatching kw : rows) if ("done".equals(kw.getItemId())) done = kw;
+        assertNotNull(done);
+        assertEquals(91, done.getPercent());
+        assertEquals(300, done.getWatchDate());
 
         List<String> ids = new ArrayList<>();
         for (KeepWatching kw : KeepWatchingUtils.getHomeKeepWatching(context)) ids.add(kw.getItemId());
